The modal dialog content can leave composition tracing unbalanced. If drawing the dialog throws, the trace section it opened stays open. If tracing is switched on or off while the dialog is being drawn, the content either ends a section it never started or leaves its own one open. Later sections in the same trace are then nested or closed wrongly, so the trace misleads exactly when someone needs it. Each pass should close the section it opened, exactly once, and close nothing otherwise. Exceptions must still reach the caller, and drawing and skipping must stay as they are.

The drawing branch of render asks ComposeTracing.isTracing() twice: once before traceStart with key 436111602, and again after NavigationBarModalDialogComponent.ModalDialog returns, to decide on traceEnd. Nothing ties the two answers together, and nothing guarantees that the second question is reached. The pairing of start and end therefore rests on two assumptions: that tracing does not change state during the pass, and that everything between the two checks completes normally.

The first assumption fails when tracing is toggled mid-pass. Suppose isTracing() is false on entry and true by the time ModalDialog returns. The present lines skip traceStart and then call traceEnd, which ends a section this call never opened, possibly one belonging to an enclosing composable. With true first and false afterwards, traceStart runs and traceEnd does not, so the section stays open. If the answer is read once and kept in a local, the first case makes neither call and the second makes both, whatever isTracing() says later.

The second assumption fails on an exception. Take changed = 0 with tracing on throughout: 0 & 3 is 0, which is not 2, so the body runs and traceStart is called. If ModalDialog then throws, control leaves render before the closing check, and the section is never ended. With the body in a try and the closing check in its finally, the same input gives one traceStart, one traceEnd, and then the same exception travelling on to the caller. I don't want a catch here: this content has no sensible way to recover from a failed dialog, and swallowing the error would hide it.

Both halves are needed. A finally that asks isTracing() again would cover the throw but still go wrong on a toggle, while a saved flag without the finally would cover the toggle but not the throw. I also considered guarding only the ModalDialog call, since that is where most of the work happens. But the model constructor and the composer calls for group 1849434622 also run after traceStart, and a failure in any of them would leak the section just the same. The try therefore starts directly after the trace is opened and spans the whole body. traceStart itself stays outside it, because if opening the section fails there is nothing of ours to close.

The order of the composer work must not move. The group is started, the remembered slot is read, a handler is stored if the slot holds the emptyValue sentinel, the group is ended, and only then is ModalDialog called with 54 and 4. All of that keeps its sequence and arguments and only sits one level deeper. I leave the group handling alone on failure: calling endGroup while an exception unwinds could disturb whatever recovery the composer does itself, and that is a separate question from tracing. The skip branch is untouched too: with changed = 2 and canSkip() true, it still calls skipGroup and makes no tracing calls.

One consequence needs checking. After a toggle from on to off, traceEnd is now called while isTracing() reports false, which the present lines avoid unless the switch lands right after the check. Closing a section after tracing is turned off is probably harmless, but I would confirm that ComposeTracing tolerates it. NavigationBarModalDialogComposables passes the shared INSTANCE to ComposableLambdas.create, so the saved answer has to be a local rather than a field; otherwise overlapping passes could overwrite each other's value. The class comment should also state the new guarantee.

Tests should pin down the start and end counts for each case: one and one with tracing on, none with it off, none when it turns on during the dialog call, and one and one when it turns off there. A further case should make the dialog call throw with tracing on, and check that the section is closed and that the very same exception comes out of render. A skipped pass should record no tracing calls at all.

@@ -2,7 +2,8 @@
  * Composable content that shows one modal dialog with a fixed long title.
  * NavigationBarModalDialogComposables wires it in as dialogContent under the same key its trace
  * uses. invoke unpacks the composer and the change flags and hands them to render, which either
- * draws the dialog or skips the group when nothing changed.
+ * draws the dialog or skips the group when nothing changed. A trace section opened by render is
+ * closed by that same call, even when drawing throws.
  */
 package app.navigation.dialog;
 
@@ -25,30 +26,35 @@
         // The body is skipped only when the low two bits of changed equal 2 and the composer
         // allows skipping; otherwise it runs.
         if (((changed & 3) != 2) || !composer.canSkip()) {
-            if (ComposeTracing.isTracing()) {
+            // Asked once: tracing may be switched on or off while the dialog is being drawn.
+            boolean traced = ComposeTracing.isTracing();
+            if (traced) {
                 ComposeTracing.traceStart(436111602, changed, -1, "eu.ralravik.core.ui.components.navigationBar.ComposableSingletons$NavigationBarModalDialogComponentKt.lambda$436111602.<anonymous> (NavigationBarModalDialogComponent.kt:90)");
             }
 
-            NavigationBarModalDialogComponentModel model = new NavigationBarModalDialogComponentModel("Dialog title very title very title very very very long", false, 2, null);
-            composer.startGroup(1849434622);
-            // the no-op click handler is created once and then reused from the composer
-            Object remembered = composer.getRemembered();
-            Object value;
-            // The emptyValue sentinel means nothing has been stored at this slot yet.
-            if (remembered == ComposeScope.Companion.emptyValue()) {
-                value = (Function0) () -> emptyAction();
-                composer.remember(value);
-            } else {
-                value = remembered;
-            }
+            try {
+                NavigationBarModalDialogComponentModel model = new NavigationBarModalDialogComponentModel("Dialog title very title very title very very very long", false, 2, null);
+                composer.startGroup(1849434622);
+                // the no-op click handler is created once and then reused from the composer
+                Object remembered = composer.getRemembered();
+                Object value;
+                // The emptyValue sentinel means nothing has been stored at this slot yet.
+                if (remembered == ComposeScope.Companion.emptyValue()) {
+                    value = (Function0) () -> emptyAction();
+                    composer.remember(value);
+                } else {
+                    value = remembered;
+                }
 
-            Function0 onDeepLinkClick = (Function0)value;
-            composer.endGroup();
-            // The model and the remembered handler are passed along with the composer and fixed
-            // flag arguments.
-            NavigationBarModalDialogComponent.ModalDialog(model, onDeepLinkClick, null, composer, 54, 4);
-            if (ComposeTracing.isTracing()) {
-                ComposeTracing.traceEnd();
+                Function0 onDeepLinkClick = (Function0)value;
+                composer.endGroup();
+                // The model and the remembered handler are passed along with the composer and fixed
+                // flag arguments.
+                NavigationBarModalDialogComponent.ModalDialog(model, onDeepLinkClick, null, composer, 54, 4);
+            } finally {
+                if (traced) {
+                    ComposeTracing.traceEnd();
+                }
             }
 
         } else {
